When search results handed to the news tab cannot be parsed, the log only says that parsing failed, without the cause or the text involved. An empty parse result leaves no trace at all, and a failed status appears only as a toast. Make each of these outcomes tellable from the log, without dumping whole result pages, and leave what the user sees unchanged.

The pushed result is parsed from mResultData when message 101 is handled, and there are three ways for it not to reach the list. If parsing throws, the catch prints the stack trace and writes one fixed sentence under the WBAgent tag, with neither the exception nor the input. If resultInfo is null, the case simply breaks. If the status is anything but 1, the server message goes into a toast and nowhere else. Anyone looking at a log afterwards sees an unchanged list and cannot tell which of the last two happened.

The input matters most here, because the text comes from outside: SearchForAllActivity passes its own response string to setmResultData, so a bad payload is not something this class can explain by itself. I therefore want the parse failure and the null result to record what was received. Logging the full string would be the shortest way, but a good page with one malformed field can be long, and the beginning usually shows whether it is JSON at all. A small helper that gives the length and at most the first 200 characters serves both places, and it handles a null string itself, so the diagnostics cannot throw on the very input they describe.

Two examples show the difference. With the 16-character text <html>502</html>, fastjson should throw; today the line under the tag is "--->>资讯数据解析异常" and no more. With the new lines it also carries the exception, then 长度=16 and the whole text, since that is under the limit. With a null mResultData, fastjson should return null without throwing; today nothing is logged, and afterwards there is a line saying that the parse result is empty and the list is not updated, ending in 数据为null.

The catch does not leave the case, so the checks after it still run on whatever resultInfo holds. One bad payload can thus produce two lines: the parse failure, followed by either the empty-result line or the failed-status line. I accept that, because the order tells the story, and a failed-status line directly after a parse failure is probably not a real server refusal. Returning early from the catch would be tidier for the log, but it would change whether a toast appears, which is outside this task. In the failed branch I log the status and message before the toast is built, so the record exists even if showing it goes wrong.

Control flow, the toast and the posting of 102 stay as they are; only the two nearby comments need to mention the logging. A test should pin down that a null string and a malformed one each leave their own line, that text of exactly 200 characters is logged whole while 201 characters are cut to 200 plus dots with the length still given as 201, and that a status other than 1 is logged with its message while 102 is still not posted.

@@ -112,6 +112,21 @@
 
     private Handler mHandler;
 
+    /**
+     * Describes mResultData for the log: its full length and at most its first 200 characters, so
+     * a whole page of results is not written out.
+     */
+    private String describeResultData() {
+        if (mResultData == null) {
+            return "数据为null";
+        }
+        String head = mResultData;
+        if (head.length() > 200) {
+            head = head.substring(0, 200) + "...";
+        }
+        return "长度=" + mResultData.length() + ", 内容=" + head;
+    }
+
     private void initHandler() {
         // Message 101 parses and tags the pushed result, then posts 102. Message 102 fills the
         // adapter, or waits while the list view is not bound.
@@ -132,11 +147,14 @@
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtil.e("WBAgent", "--->>" + "资讯数据解析异常");
-                        }
-                        // A null parse result ends the message here, with no toast and no change
-                        // to the list.
+                            LogUtil.e("WBAgent", "--->>" + "资讯数据解析异常: " + e
+                                    + ", " + describeResultData());
+                        }
+                        // A null parse result is logged and ends the message here, with no toast
+                        // and no change to the list.
                         if (resultInfo == null) {
+                            LogUtil.e("WBAgent", "--->>" + "资讯解析结果为空, 列表未更新, "
+                                    + describeResultData());
                             break;
                         }
                         if (resultInfo.getStatus() == 1) { //成功
@@ -157,8 +175,10 @@
                             page = 1;
                             mHandler.sendEmptyMessage(102);
                         } else {
-                            // On a failed status only the server message is shown; 102 is not
-                            // posted, so the list keeps its old content.
+                            // On a failed status the server message is only logged and shown; 102
+                            // is not posted, so the list keeps its old content.
+                            LogUtil.e("WBAgent", "--->>" + "资讯搜索返回失败: status="
+                                    + resultInfo.getStatus() + ", msg=" + resultInfo.getMsg());
                             Toast.makeText(getContext(), resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         break;
